The FCM listener passes the five notification fields (title, teaser, message, sender, announcement flag) to the notification code as an unnamed list of strings. That code then reads them back by index with five near-identical ternaries. Nothing but comments keeps the sending order and the reading order in step, so reordering or adding a payload field could silently put the wrong text in the wrong place. I want the fields read by key once, cleaned up once, and used by name. Shown notifications, stored announcements and the tapped destination must all stay exactly as they are today.

Today onMessageReceived turns the data map into a JSONObject. Unless CLEAR_PRAYER_TIMES is exactly "SAMPLE", it calls sendNotification with five getStringOrEmpty results in a fixed order: title, teaser, message, messageFrom, isMasjidAnnouncement. sendNotification is declared as String... message. It rebuilds the fields with five copies of the same expression: check message.length against a position, check that the entry is not blank, and otherwise use null. The only contract between the two methods is the order of the arguments and a comment listing the positions. The file header also has to explain that the fields are read by position.

That is the weakness. The varargs signature accepts any number of strings in any order. Swapping "teaser" and "message" at the call site compiles without complaint and shows the wrong text. Adding a sixth field means another length check and another index that has to match by hand. The blank-to-null rule is also written five times, when it is one idea.

I want to gather the notification fields into one small private nested class. Its constructor holds the blank-to-null rule and the two fallbacks. A static fromJson reads the five keys from the JSONObject. sendNotification then takes that object and uses title, teaser, content and isMasjidAnnouncement by name. The caller becomes a single call, sendNotification(PushNotification.fromJson(json)), so the order of keys lives only in fromJson, right next to the constructor parameters it feeds.

A static nested class cannot call an instance method. getStringOrEmpty touches no instance state, so it can become private static. That is safe because it is private and its behaviour is unchanged: it still returns "" for a missing key. I also want a private static blankToNull that wraps AppUtils.isBlank. The constructor uses it for each field, so the rule is stated once.

The order of the fallbacks is the subtle part, and I have to keep it exactly. The current lines first set content to teaser when content is blank, and only then set teaser to title when teaser is blank. So content gets the original teaser, never the title. In the constructor I normalise the given teaser and content into locals first. Then content becomes givenContent, or givenTeaser when that is null. Then teaser becomes givenTeaser, or this.title when that is null. Because content reads givenTeaser and not the final teaser field, the order no longer depends on statement sequence; it is explicit. The old comment's example moves onto the class: with only a title "Eid", content stays null and the teaser becomes "Eid".

The announcement flag is only ever tested for blankness. In one place, any non-blank value means the title and content are stored under ANNOUNCEMENT_BY and ANNOUNCEMENT_TEXT. In another, blankness picks the intent target. Holding it as a boolean isMasjidAnnouncement, true when the flag is non-blank, says what it means. The intent line currently reads isBlank(flag) ? Announcements.class : MainActivity.class. In terms of the boolean, that is isMasjidAnnouncement ? MainActivity.class : Announcements.class. The mapping looks backwards to me, but changing where a notification opens is not part of this task, so I keep it exactly and only rewrite the condition.

messageFrom is read and normalised today but never used after that. I keep it as a sender field so that the object reflects the whole payload, and I do not invent a use for it. The null check at the top of sendNotification existed because a varargs array can be null. The new parameter always comes from fromJson, which either returns an object or throws, so that check no longer applies. The title check stays as the first thing in the try block, with its comment: a message without a title shows nothing and stores nothing. I give the class a small hasTitle method so that check reads plainly.

Exceptions move slightly, but the outcome does not. Reading the JSON keys already happened in onMessageReceived while the arguments were evaluated, so a JSONException from getStringOrEmpty was already caught and logged there. That stays true with fromJson. The constructor only calls isBlank and compares to null. Whatever sendNotification did inside its try block, including building the NotificationHelper and reading the vibration preference through appContext, is still inside that same try block and still logs under "sendNotification".

The setters keep their slightly unusual mapping. The title goes to setContentText, the content to setBigText, and the teaser to setTitle. Only the variable references change to fields. The appContext handling in onMessageReceived and onNewToken stays as it is. The header comment does need mending, because it says sendNotification reads the fields by position. I rephrase it to say that the fields are read by key into one object that sendNotification uses by name. I leave the rest, including the note about appContext, alone.

First example: a push whose data is title "Welcome" and message "Subscribe to a masjid's alerts." Under the present lines, the five arguments are "Welcome", "", "Subscribe to a masjid's alerts.", "" and "". The teaser, sender and flag become null. Content is already set, teaser falls back to "Welcome", and the flag is blank, so nothing is stored and the intent targets Announcements. Under the new lines, fromJson builds an object with title "Welcome", content "Subscribe to a masjid's alerts.", teaser "Welcome", sender null and isMasjidAnnouncement false. The same setters receive the same values, and the intent target is again Announcements.

Second example: only title "Eid" and isMasjidAnnouncement "1". Both old and new lines give content null and teaser "Eid". Both store "Eid" and null under the two announcement keys, and both target MainActivity. A push with CLEAR_PRAYER_TIMES "SAMPLE" never reaches this code under either version, because the branch in onMessageReceived stays as it is.

Other edge cases: a whitespace-only title still counts as blank, because blankToNull uses the same AppUtils.isBlank the ternaries used, so nothing is shown. An announcement with a teaser but no message stores the teaser as ANNOUNCEMENT_TEXT, exactly as the old content = teaser fallback did. An empty data map still skips everything through the existing isEmpty check.

For tests, the existing cases should keep passing unchanged. They drive the service only through onNewToken and onMessageReceived and never touch the private signature. What is worth pinning down beyond that is the fallback order. A title-only push should produce a notification whose title line is the title and whose big text is empty. A teaser-only-plus-title push should put the teaser into both the title and the big text. An announcement push should write both preference keys and open MainActivity, and a plain push should open Announcements. Those cases fix the behaviour that the restructuring has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and either clears stored prayer timings or turns
  * the payload fields into a notification. onMessageReceived converts the data map to JSON, sets
- * appContext, and passes five fields in a fixed order to sendNotification, which reads them by
- * position. appContext must be assigned before sendNotification runs, because the vibration
+ * appContext, and reads the notification fields by key into one object that sendNotification
+ * uses by name. appContext must be assigned before sendNotification runs, because the vibration
  * preference is read through it. onNewToken hands each refreshed token to DeviceRegistrar.
  */
 package com.talrevik.canadamosquesfinder.gcm;
@@ -38,9 +38,52 @@
      * Returns "" for a missing key, so callers can use equals or isBlank on the result without
      * null checks.
      */
-    private String getStringOrEmpty(JSONObject jo, String key) throws JSONException
+    private static String getStringOrEmpty(JSONObject jo, String key) throws JSONException
     {
         return jo.has(key) ? jo.getString(key) : "";
+    }
+
+    private static String blankToNull(String value)
+    {
+        return AppUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The notification fields of a data message. Blank entries become null. A missing content
+     * falls back to the given teaser and a missing teaser falls back to the title, so content
+     * takes the original teaser rather than the title. For example, with only a title "Eid"
+     * given, content stays null and the teaser becomes "Eid".
+     */
+    private static final class PushNotification {
+        final String title;
+        final String teaser;
+        final String content;
+        final String sender;
+        // Any non-blank flag value marks the message as a masjid announcement.
+        final boolean isMasjidAnnouncement;
+
+        private PushNotification(String title, String teaser, String content, String sender,
+                String announcementFlag) {
+            this.title = blankToNull(title);
+            String givenTeaser = blankToNull(teaser);
+            String givenContent = blankToNull(content);
+            this.content = givenContent != null ? givenContent : givenTeaser;
+            this.teaser = givenTeaser != null ? givenTeaser : this.title;
+            this.sender = blankToNull(sender);
+            this.isMasjidAnnouncement = blankToNull(announcementFlag) != null;
+        }
+
+        static PushNotification fromJson(JSONObject json) throws JSONException {
+            return new PushNotification(getStringOrEmpty(json, "title"),
+                    getStringOrEmpty(json, "teaser"),
+                    getStringOrEmpty(json, "message"),
+                    getStringOrEmpty(json, "messageFrom"),
+                    getStringOrEmpty(json, "isMasjidAnnouncement"));
+        }
+
+        boolean hasTitle() {
+            return title != null;
+        }
     }
 
     private int getSmallIconRes()
@@ -51,37 +94,23 @@
     /**
      * Create and show a notification containing the received message.
      *
-     * @param message        message received.
+     * @param notification   fields read from the received message.
      */
-    private void sendNotification(String... message) {
-        // The positions are title, teaser, message, sender and announcement flag. Blank entries
-        // become null.
-        if (message == null) return;
+    private void sendNotification(PushNotification notification) {
         try {
-            String title = message.length > 0 && !AppUtils.isBlank(message[0]) ? message[0] : null;
-            String teaser = message.length > 1 && !AppUtils.isBlank(message[1]) ? message[1] : null;
-            String content = message.length > 2 && !AppUtils.isBlank(message[2]) ? message[2] : null;
-            String msgFrom = message.length > 3 && !AppUtils.isBlank(message[3]) ? message[3] : null;
-            String isMasjidAnnouncement = message.length > 4 && !AppUtils.isBlank(message[4]) ? message[4] : null;
+            // A message without a title shows nothing and stores nothing.
+            if (!notification.hasTitle()) return;
 
-            // The fallbacks run in this order so that content takes the original teaser rather
-            // than the title. For example, with only a title "Eid" given, content stays null and
-            // the teaser becomes "Eid".
-            if (AppUtils.isBlank(content)) content = teaser;
-            if (AppUtils.isBlank(teaser)) teaser = title;
-            // A message without a title shows nothing and stores nothing.
-            if (AppUtils.isBlank(title)) return;
-
-            // Any non-blank flag value stores the title and content as the latest announcement
-            // before the notification is built.
-            if (!AppUtils.isBlank(isMasjidAnnouncement)) {
+            // An announcement stores the title and content as the latest announcement before
+            // the notification is built.
+            if (notification.isMasjidAnnouncement) {
                 PreferenceStore prefs = new PreferenceStore(this);
-                prefs.putString("ANNOUNCEMENT_BY", title);
-                prefs.putString("ANNOUNCEMENT_TEXT", content);
+                prefs.putString("ANNOUNCEMENT_BY", notification.title);
+                prefs.putString("ANNOUNCEMENT_TEXT", notification.content);
             }
 
-            Intent intent = new Intent(this, AppUtils.isBlank(isMasjidAnnouncement)
-                    ? Announcements.class : MainActivity.class);
+            Intent intent = new Intent(this, notification.isMasjidAnnouncement
+                    ? MainActivity.class : Announcements.class);
 
             NotificationHelper mNotifyHelper = new NotificationHelper(this);
 
@@ -91,9 +120,9 @@
 
             // The title goes in the content text line, the teaser in the notification title, and
             // the full content in the expanded text.
-            mNotifyHelper.setContentText(title);
-            mNotifyHelper.setBigText(content);
-            mNotifyHelper.setTitle(teaser);
+            mNotifyHelper.setContentText(notification.title);
+            mNotifyHelper.setBigText(notification.content);
+            mNotifyHelper.setTitle(notification.teaser);
             mNotifyHelper.setContentIntent(intent);
 
             mNotifyHelper.showNotification(MySettingsActivity.getBooleanPreference(
@@ -128,11 +157,7 @@
                 if (clearPrayerTimes.equals("SAMPLE")) {
                     new PrayerTimesDataSource(appContext).clearTimings();
                 } else {
-                    sendNotification(getStringOrEmpty(json, "title"),
-                            getStringOrEmpty(json, "teaser"),
-                            getStringOrEmpty(json, "message"),
-                            getStringOrEmpty(json, "messageFrom"),
-                            getStringOrEmpty(json, "isMasjidAnnouncement"));
+                    sendNotification(PushNotification.fromJson(json));
                 }
             }
         } catch (Exception ex) {
